A row can be marked as the current plan, but calling the mark twice appends the current-item suffix to the title a second time. Callers also cannot ask whether a row is currently marked. Marking should be safe to repeat, and the state should be queryable.

Today markAsCurrent disables the row and its checkbox, appends the string from R.string.current to tv_title, and dims the title and price to 0.5 alpha. Its own doc comment admits the weakness: the append runs on every call, so a second call doubles the suffix. enableWithTitle undoes all of this by enabling the row again, replacing the whole title and restoring 1f alpha. The view keeps no record of which of the two states it is in. A screen that refreshes its plan list, re-marking the active plan each time, therefore corrupts the title. Such a screen also has to track separately which row it disabled.

I want the row to remember its own state in a private boolean. markAsCurrent returns early when the row is already current, and otherwise sets the flag. enableWithTitle clears it. A public isCurrent getter exposes the state. I considered checking whether the title already ends with the suffix instead. That check depends on the text, and it would break if a caller's title happened to end the same way. Inferring the state from isEnabled() is also wrong, because setEnabled can be called from outside for unrelated reasons. An explicit flag, set only by the two methods that own the transition, is the simplest correct choice.

Edge cases: calling enableWithTitle on a row that was never marked leaves the flag false and behaves as before. The early return skips the setEnabled and alpha calls on a repeat mark. That is harmless, because the first call already applied them and nothing in this pair changes them in between. The doc comment on markAsCurrent has to change, since it currently promises the doubled suffix. A test should pin down the following. Marking twice yields the title with a single suffix. isCurrent is true after marking and false after enableWithTitle("Monthly").

For an example, take a row titled "Monthly" that is marked twice. Under the present lines the title reads "Monthly" followed by the current suffix twice. Under the new lines it reads "Monthly" followed by the suffix once, and isCurrent() returns true. A following enableWithTitle("Monthly") gives "Monthly" at full opacity, and isCurrent() then returns false.

@@ -50,6 +50,16 @@
 	}
 	
 	public View view;
+	
+	// True between markAsCurrent and the next enableWithTitle.
+	private boolean current;
+	
+	/**
+	 * Whether the row is currently marked by markAsCurrent.
+	 */
+	public final boolean isCurrent() {
+		return current;
+	}
 	
 	/**
 	 * A null value hides the description with GONE, so it takes no layout space; any other value
@@ -115,11 +125,15 @@
 	}
 	
 	/**
-	 * The current-item suffix is appended to the title, so calling this twice appends it twice.
-	 * The title and price are dimmed to half opacity, and the row and its checkbox are disabled so
-	 * they cannot be picked.
+	 * The current-item suffix is appended to the title once; calling this again while the row is
+	 * already current does nothing. The title and price are dimmed to half opacity, and the row
+	 * and its checkbox are disabled so they cannot be picked.
 	 */
 	public final void markAsCurrent() {
+		if (current) {
+			return;
+		}
+		current = true;
 		setEnabled(false);
 		((CheckBox) view.findViewById(ViewIds.img_check)).setEnabled(false);
 		((TextView) view.findViewById(ViewIds.tv_title)).append(getContext() == null ? null : getContext().getString(R.string.current));
@@ -133,6 +147,7 @@
 	 */
 	public final void enableWithTitle( String title) {
 		Intrinsics.checkNotNullParameter(title, "title");
+		current = false;
 		setEnabled(true);
 		((CheckBox) view.findViewById(ViewIds.img_check)).setEnabled(true);
 		((TextView) view.findViewById(ViewIds.tv_title)).setText(title);
